On the pet activity page, switching month or pet quickly can leave several activity requests running at once. If an earlier one answers last, the page shows that month's or pet's figures under the new selection. Only the most recent load should be able to fill the page. A newer load should supersede any unfinished one, even when there is no current pet to load for.

Each call to loadActivities formats its range, reads the current pet and, if there is one, asks PetApi for the data, and nothing in it deals with a request that is already running. The subscriptions are collected in disposables, but by its own description that container exists only so onDestroyView can cancel what is still in flight. While the page stays open, every request ever started is free to deliver. Network answers have no guaranteed order, so the page ends up with whichever answer comes last, not with the one the user asked for last.

Take a user who lands on March 2024 and moves straight on to April. The present lines send a request for "20240301" to "20240331" and then one for "20240401" to "20240430". If April answers first and March second, both are delivered and the March data lands on a page showing April. With the new lines, the second call clears disposables before it asks for April, so the March subscription is already cancelled and its answer goes nowhere. The same holds when the range is unchanged but the pet differs: a slow answer for the first pet can no longer replace the second pet's data.

I considered letting every answer arrive and comparing its range and pet with the current ones before using it. That needs the start, the end and the pet id carried along and checked, and it keeps useless requests running. The container already holds exactly the subscriptions that have become stale, so emptying it is the smaller and more direct fix. It has to be clear and not dispose: a disposed CompositeDisposable immediately disposes anything added later, so every following month would silently stay empty. I want that written beside the field, because the two calls are easy to confuse.

The clearing belongs before the pet check, not inside it. If the current pet becomes null, no new request is made, yet an answer for the previous pet may still be on its way and is just as stale. Delivery is moved to the main thread, and the calls to loadActivities probably come from there too, so an answer cannot slip in between the clearing and the new request. The comments on both the field and the function have to change, since the container now serves a second purpose. The ActivityStats object handed to the layout through setData stays the same object.

A test should hold back two answers, call loadActivities for March and then April, release April first and March second, and check that only April's data is applied. A second case should set the pet to null while a request is pending and check that its late answer is ignored. A third should run several loads in a row and check that the last one still delivers, which guards against someone swapping clear for dispose. One limit remains: this settles which request may answer, and does not decide what the page shows while the newest one is pending or if it fails.

@@ -49,8 +49,10 @@
     private var viewCache:HashMap<Int,View?>? = null
     private val stats = ActivityStats()
     /**
-     * Collects each activity request's subscription so onDestroyView can cancel requests still in
-     * flight before their callbacks touch the view.
+     * Holds the subscription of the latest activity request. loadActivities empties it before each
+     * load, so a late answer for an earlier month or pet never reaches the page, and onDestroyView
+     * empties it so that no callback touches the view afterwards. Always use clear for this, never
+     * dispose: a disposed container would cancel every request added later.
      */
     private val disposables = CompositeDisposable()
 
@@ -83,14 +85,20 @@
     }
 
     /**
-     * Both dates are formatted as eight digits: year, then month, then day. With no current pet,
-     * no request is made.
+     * Both dates are formatted as eight digits: year, then month, then day. Any request still in
+     * flight is cancelled first, so only the latest month and pet can fill the page, even when
+     * answers arrive out of order. With no current pet, the cancelling still happens but no new
+     * request is made.
      */
     fun loadActivities(startDate: Date, endDate: Date) {
         var sdf = SimpleDateFormat("yyyyMMdd")
         var start = sdf.format(startDate)
         var end = sdf.format(endDate)
         var pet = PetManager.getCurrentPet().value
+        // Whatever is still pending belongs to an earlier month or pet. Its answer could arrive
+        // after the one requested below and overwrite it, so it is dropped here. This stays outside
+        // the pet check because an old answer is just as stale when there is no pet any more.
+        disposables.clear()
         pet?.let {
             PetApi.getActivity( pet.petId, start, end, 2)
                 .observeOn(AndroidSchedulers.mainThread())
